The tracker subtracts `latencyUs` from every presentation position, but nothing ever sets it, so it is always 0. The constructor already looks up the platform's `getLatency` method by reflection, yet nothing calls it. On devices with real output latency, reported positions therefore run ahead of what is actually audible.

While a PCM track with a known buffer duration is playing, the tracker should measure the output latency now and then. It should subtract only the part beyond the track's own buffer and ignore absurd reports. Tracks where the method is missing or fails should behave exactly as they do today.

The final step of `getPresentationPositionUs` is `Math.max(0L, n3 - this.latencyUs)`, which clamps at zero. In the lines I am touching, `latencyUs` is only ever assigned 0, in the constructor. The subtraction is dead weight, and the reported position is the raw converted frame count, or the speed-scaled caller time when `timestampMode` is not 0.

The constructor also reflects `getLatency` into `getLatencyMethod`, and the class carries a `latencyCheckUs` field. `reset` puts that field back to the unset marker, and the header says reset clears latency-check state. So the pieces for a periodic latency measurement are already declared: a method handle, a check timestamp and a target field. What is missing is the routine that uses them.

I will add a public `maybeUpdateLatency` method and call it at the top of `getPresentationPositionUs`. Placing the call there means the one place that subtracts latency also refreshes it, and callers need to do nothing new.

The throttle mirrors the 5 ms head-poll throttle in `getPlaybackPositionUs`, but at a coarser 500 ms. A reflective call is more expensive than a head read, and latency does not change quickly. The method runs `this.clock.getClass()` before reading `SystemClock.elapsedRealtime()`, as the other time reads in the class do, and converts with `ArrayUtil.msToUs`, as `getEstimatedPositionUs` does.

The unset marker needs care. `latencyCheckUs` starts at -9223372036854775807, and subtracting that from a positive now would overflow. So the method tests for the marker explicitly before comparing the elapsed interval, and an unset value means "query now". Since `reset` already restores the marker, the first presentation query after a reset re-measures immediately. That is the sensible behaviour, and it keeps `reset` untouched.

The reported latency includes the track's own buffer, and the frame count from the playback head already accounts for frames still in that buffer. Only the excess should count. `passthroughDurationUs` is the buffer duration, and it is set only when the `passthrough` flag from `ArrayUtil.isPcmEncoding` holds; otherwise it is unset. So the method does nothing unless `getLatencyMethod` is non-null, `passthroughDurationUs` is set and the play state is 3. The constructor uses `n3 / n2` for the duration only under that flag, which confirms it is meaningful only then. The play-state guard keeps a paused or stopped track from contributing a stale figure. That matches how `getPlaybackPositionUs` already special-cases state 3.

The computation is `latencyMs * 1000L - passthroughDurationUs`, clamped at 0. Anything above 5 seconds is treated as a bogus report and becomes 0 rather than being trusted. Multiplying by `1000L` keeps the arithmetic in long.

The invoke can fail in several ways: an access error, an exception from the target, or a null result that unboxes into a NullPointerException. I catch `Exception` and null out `getLatencyMethod`, so a broken platform method is not retried on every poll. `latencyUs` keeps whatever it last held. Nothing the caller sees throws in any of these cases, so the failure path is as quiet as the missing-method path in the constructor.

I considered two alternatives. One was having `getPlaybackPositionUs` refresh latency, but that method returns frames and is also used on the stopped path, so latency there would be mixed into the wrong unit. The other was adding a separate setter for callers. But the tracker already owns the track and the reflected method, and nothing calling in from elsewhere uses such a setter, so measuring internally is the smaller and more self-contained choice.

Two examples. Say a PCM track is playing, the buffer duration is 100000 us and `getLatency` reports 120 ms. The new method sets `latencyUs` to 120000 - 100000 = 20000. A converted position of 30000 us used to come back as 30000; it now comes back as 10000. If the report were 6000 ms, the difference would be 5900000, which exceeds the 5000000 bound, so `latencyUs` becomes 0 and the result stays 30000 as today. For a non-PCM track, or a platform without `getLatency`, the method returns at once, `latencyUs` stays 0, and every result is unchanged.

I also update the header comment to say where `latencyUs` comes from, and the constructor comment to note that a missing method leaves latency at 0. A test should pin down several things: the buffer subtraction, the zero clamp for a report smaller than the buffer, the 5 second rejection, and no second query within 500 ms. It should also check that a query happens again right after `reset`, and that a throwing or null-returning method disables further attempts without changing the returned position.

@@ -3,9 +3,10 @@
  * most every 5 ms and extends it into a 64-bit frame count across wraps. Once stopTimeUs is set,
  * getEstimatedPositionUs extrapolates from basePositionUs and the elapsed time instead.
  * getPresentationPositionUs turns either count, or a caller-given time when timestampMode is not
- * 0, into microseconds net of latencyUs. The value -9223372036854775807 marks time fields as
- * unset, and reset clears only the timestamp-mode and latency-check state, leaving the wrap
- * counters as they are.
+ * 0, into microseconds net of latencyUs, which it refreshes from the platform's reported track
+ * latency at most every 500 ms while a PCM track plays. The value -9223372036854775807 marks time
+ * fields as unset, and reset clears only the timestamp-mode and latency-check state, leaving the
+ * wrap counters as they are.
  */
 package unnamed;
 
@@ -45,13 +46,18 @@
     public long latencyCheckUs;
     public long lastEstimateUs;
 
+    // Latency is re-read at most this often, and a measured value above the bound is treated as
+    // a bogus report.
+    private static final long LATENCY_CHECK_INTERVAL_US = 500000L;
+    private static final long MAX_LATENCY_US = 5000000L;
+
     public AudioTrackPositionTracker(final ActivityResultValue owner, final AudioClock clock, final AudioTrack audioTrack, final int n, final int n2, final int n3) {
         this.owner = owner;
         this.clock = clock;
         this.audioTrack = audioTrack;
         try {
             // Looked up by reflection; if the platform lacks the method, the exception is
-            // swallowed and getLatencyMethod stays null.
+            // swallowed and getLatencyMethod stays null, which leaves latencyUs at 0.
             this.getLatencyMethod = AudioTrack.class.getMethod("getLatency", (Class[])null);
         }
         catch (NoSuchMethodException ex) {}
@@ -133,6 +139,8 @@
     }
 
     public final long getPresentationPositionUs(final long n) {
+        // Refreshed first so the subtraction below uses the latest measured latency.
+        this.maybeUpdateLatency();
         final int timestampMode = this.timestampMode;
         final int sampleRate = this.sampleRate;
         long n3;
@@ -170,6 +178,36 @@
         return this.basePositionUs + ArrayUtil.durationUsToFrames(this.sampleRate, ArrayUtil.applySpeed(ArrayUtil.msToUs(SystemClock.elapsedRealtime()) - this.stopTimeUs, this.playbackSpeed));
     }
 
+    public final void maybeUpdateLatency() {
+        // Only a playing track with a known buffer duration can have its buffer share removed
+        // from the reported latency.
+        if (this.getLatencyMethod == null || this.passthroughDurationUs == -9223372036854775807L || this.audioTrack.getPlayState() != 3) {
+            return;
+        }
+        this.clock.getClass();
+        final long nowUs = ArrayUtil.msToUs(SystemClock.elapsedRealtime());
+        // An unset check time means the latency has not been read since construction or reset.
+        if (this.latencyCheckUs != -9223372036854775807L && nowUs - this.latencyCheckUs < LATENCY_CHECK_INTERVAL_US) {
+            return;
+        }
+        this.latencyCheckUs = nowUs;
+        try {
+            final Integer latencyMs = (Integer)this.getLatencyMethod.invoke(this.audioTrack, (Object[])null);
+            // The reported figure includes the track's own buffer, which the frame count already
+            // covers, so only the remainder is kept. Example: 120 ms with a 100000 us buffer
+            // leaves 20000 us.
+            long latency = Math.max(0L, latencyMs.intValue() * 1000L - this.passthroughDurationUs);
+            if (latency > MAX_LATENCY_US) {
+                latency = 0L;
+            }
+            this.latencyUs = latency;
+        }
+        catch (Exception ex) {
+            // A failing call is not retried; the last measured latency is kept.
+            this.getLatencyMethod = null;
+        }
+    }
+
     public final void dispatchPendingTimestamp(final long n) {
         final long pendingTimestampUs = this.pendingTimestampUs;
         if (pendingTimestampUs == -9223372036854775807L || n < pendingTimestampUs) {
